Tab icons sometimes come out blank instead of tinted. When an icon loads as a bitmap, the tab provider tries to make selected and unselected coloured copies of it. If those copies cannot be made, the tab shows an empty icon even though a perfectly good image was downloaded. This happens when the bitmap's format has no public config or cannot be copied as mutable (hardware bitmaps, for example), or when the copy simply fails. Such icons should still be tinted where possible. Where tinting is impossible, the loaded image should be shown untinted rather than nothing at all.

When an icon URL resolves to a `BitmapDrawable`, `onResourceReady` passes it to `customizeImageIcon`. That method creates an empty `StateListDrawable`, makes two copies through `copyBitmap`, and applies a `SRC_ATOP` colour filter to each. Only after both copies exist does it register them under `state_selected` and `WILD_CARD`. The whole body is wrapped in a catch-all, and the catch block only logs before falling through to `return d`.

The weakness is in how copies are made and what happens when they fail. `copyBitmap` calls `bitmap.copy(bitmap.getConfig(), true)`, which has three problems.

- `Bitmap.getConfig()` returns null for bitmaps whose internal format is not one of the public configs, and `copy` cannot take a null config. It throws.
- A hardware-backed bitmap reports a config that cannot be copied as mutable, so `copy` throws an `IllegalArgumentException`.
- `copy` can return null when the allocation fails. In that case nothing throws: `new BitmapDrawable(resources, null)` quietly builds a drawable with no bitmap, which draws nothing.

In each case the result is a tab with no visible icon. In the throwing cases, both `addState` calls come after the copies, so the catch hands back a `StateListDrawable` with zero states. The doc comment calls this "whatever states were added", but on a copy failure that is always none. In the null case the state list is fully populated, but both entries are empty bitmaps. Either way `icon.setImageDrawable` gets something that renders blank, while `mTabs` is still made visible. The user sees a revealed tab layout with a hole where the icon should be.

Two concrete inputs show the difference.

- **Bitmap with a null config.** Today `copy(null, true)` throws, the failsafe logs it, and an empty state list is set on the `ImageView`. With the new lines the copy is requested as `Bitmap.Config.ARGB_8888` and succeeds. Both states then carry tinted copies: `mSwitcherSelectedColor` when selected, `mSwitcherUnselectedColor` otherwise.
- **Copy returns null.** Today two bitmapless `BitmapDrawable`s are tinted and registered, and the icon is blank. With the new lines `copyBitmap` reports the failure by returning null, and `customizeImageIcon` returns the original `bitmapDrawable`. The downloaded image appears, untinted.

I am choosing to always copy to `ARGB_8888` rather than keep the source config with special cases. `ARGB_8888` is a public, mutable, software config. It accepts a colour filter and can represent any source format, including `RGB_565` and `ALPHA_8`. Copying from a hardware bitmap into a software config is a read-back, which is probably allowed where a mutable hardware copy is not. The cost is some extra memory for low-depth sources. Tab icons are small, square and sized from `switcher_tab_cards_icon_size`, so that is acceptable.

For the failure path, the code already suggests the answer. The comment in `onResourceReady` says non-bitmap drawables are shown untinted. So a bitmap that cannot be recoloured should be treated the same way and returned as it was loaded. That is better than silently showing nothing. The catch block therefore returns `bitmapDrawable` as well, and the `StateListDrawable` is only built once both copies are in hand. A partly built state list can then no longer escape.

`copyBitmap` also needs to report failure instead of wrapping a null. Besides a null result from `copy`, I guard a drawable whose bitmap is null or already recycled. A null bitmap would fail on `copy` with a NullPointerException. A recycled one would fail with an `IllegalStateException`. Returning null for both keeps the fallback decision in one place, and the try/catch remains as the last-resort failsafe for anything unexpected.

Some things stay the same.

- The order of states is kept: selected first, then the wildcard, because a `StateListDrawable` picks the first match.
- `SRC_ATOP` is kept, so only opaque pixels are painted.
- The two theme colours read in the constructor are still used.
- `mTabs.setVisibility(View.VISIBLE)` still runs after `setImageDrawable`.
- Non-bitmap drawables and the detached-fragment early return are untouched.

The only behaviour a caller can notice is that an icon which used to render blank now renders, tinted where a copy can be made and untinted otherwise. With the untinted fallback the icon looks the same in both selected and unselected tabs, while the title still follows the colour list from `initText`. That is an acceptable degradation for a case that previously showed nothing.

Three comments need mending. The doc comment on `customizeImageIcon` currently promises the partial list on failure. The comment in `onResourceReady` should mention the untinted fallback for bitmaps. The file's header description of the icon should say that tinting is best effort. `copyBitmap` gets a short comment explaining why the config is fixed and when it returns null. No new imports are needed, because `Bitmap` is already imported and `ARGB_8888` is a nested enum constant of it.

A test should cover several cases:

- A `BitmapDrawable` whose bitmap has a normal config yields a `StateListDrawable` whose selected and default states hold different mutable copies.
- A drawable whose bitmap is recycled, or whose copy cannot be made, yields the very same `BitmapDrawable` instance that was passed in.
- A bitmap whose config is not `ARGB_8888` still comes back as a state list of `ARGB_8888` copies.

@@ -4,7 +4,8 @@
  * URL, and a title whose colour follows the selected state. The two theme colours are read once in
  * the constructor and shared by the title colour list and the icon tint. The icon arrives
  * asynchronously, and its load callbacks are what make the tab layout visible, on success or on
- * failure.
+ * failure. Tinting a bitmap icon is best effort: if its copies cannot be made, the icon is shown as
+ * it was loaded rather than left blank.
  */
 package com.caldavia.android.fragments.switcherfragment.smarttablayout;
 
@@ -155,7 +156,7 @@
                     return;
                 }
                 // Only bitmap results are recoloured into a selected/unselected state list; other
-                // drawable types are shown untinted.
+                // drawable types, and bitmaps that cannot be copied, are shown untinted.
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable d = (BitmapDrawable) drawable;
                     drawable = customizeImageIcon(resources, d);
@@ -169,30 +170,46 @@
     /**
      * Two mutable copies give each state its own drawable and filter; SRC_ATOP paints the colour
      * only over the icon's opaque pixels. The selected entry goes before WILD_CARD because a
-     * StateListDrawable uses the first matching entry and the wildcard matches every state. If
-     * anything throws, the list is returned with whatever states were added.
+     * StateListDrawable uses the first matching entry and the wildcard matches every state. The
+     * state list is only built once both copies exist; if a copy cannot be made or anything
+     * throws, the original drawable is returned untinted so the tab never shows an empty icon.
      */
     private Drawable customizeImageIcon(Resources resources, BitmapDrawable bitmapDrawable) {
-        StateListDrawable d = new StateListDrawable();
         try {
             BitmapDrawable selected = copyBitmap(bitmapDrawable, resources);
             BitmapDrawable unselected = copyBitmap(bitmapDrawable, resources);
+            if (selected == null || unselected == null) {
+                return bitmapDrawable;
+            }
             final int color = mSwitcherSelectedColor;
             final int colorUnselected = mSwitcherUnselectedColor;
             selected.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             unselected.setColorFilter(colorUnselected, PorterDuff.Mode.SRC_ATOP);
+            StateListDrawable d = new StateListDrawable();
             d.addState(new int[]{android.R.attr.state_selected}, selected);
             d.addState(StateSet.WILD_CARD, unselected);
+            return d;
         } catch (Exception e) {
             QLog.e(TAG, "Failsafe caught in tab provider ", e);
-        }
-        return d;
-    }
-
+            return bitmapDrawable;
+        }
+    }
+
+    /**
+     * The copy is always ARGB_8888 rather than the source config: getConfig may return null,
+     * which copy cannot take, and some configs, such as hardware bitmaps, cannot be copied as
+     * mutable. Returns null when there is no usable bitmap or the copy cannot be made.
+     */
     private BitmapDrawable copyBitmap(BitmapDrawable bitmapDrawable, Resources resources) {
         Bitmap bitmap = bitmapDrawable.getBitmap();
-        return new BitmapDrawable(resources,
-                bitmap.copy(bitmap.getConfig(), true));
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, copy);
     }
 
     /**
